The property animations and springs that this factory starts keep running when their view leaves the screen. Several of them can loop forever: alpha and scale with an infinite repeat count, rotation and translation with a repeat count of -1. For alpha and repeating scale the caller does not even get the animator back, so nothing can stop it. These endless animators keep ticking and keep the view alive after its screen has gone. Every animation the factory starts should stop when its view is detached from the window. Callers should also get back each running animation so they can stop it earlier.

The factory has three kinds of method. The view-animation builders (createAlphaAnimation, createRotateAnimation and the createScale variants) return an Animation that has not been started; the caller starts it on a view. The property-animator methods build an ObjectAnimator or an AnimatorSet and call start() before they return. The spring chain ends in createSpringAnimationFull, which also starts its SpringAnimation. Only the second and third kinds have a lifetime that the factory itself begins, so the problem sits in those.

Nothing ties a started animator to the life of its view. animateAlpha's own javadoc says that nothing is returned and that the caller keeps no handle for cancelling it. animateScaleRepeat's javadoc says that with INFINITE the set never ends unless it is cancelled. Yet that method, like animateScaleRepeatAlt, returns void, so the caller cannot cancel it. animateRotation and animateTranslationX pass repeatModel to setRepeatCount, so a caller who passes -1 gets an endless animator. Those two at least return it. The three guide activities call animateScaleRepeat, animateAlpha and animateTranslationX, probably with endless counts for pulsing hints. When such a screen finishes, the animators are still registered with the frame callback. They keep computing frames and calling setters on a view that is no longer in any window. They also hold the caller's listener and, through it, most likely the activity.

I want two things. First, every animator or spring that the factory starts is cancelled when its view is detached from the window. Second, each of them is returned, so a caller who wants to stop earlier can do so. The second part alone is not enough. A handle helps only the callers who remember to cancel, and the present callers drop the result. The first part alone would leave animateAlpha and the repeating scale methods still impossible to stop while the view stays on screen. Together they cover both cases.

For the detach part I use View.OnAttachStateChangeListener. View and its listener registry are already part of the platform the class builds on, and the listener fires exactly when the view leaves its window, on the main thread. That is also the thread on which Animator.cancel and SpringAnimation.cancel must run. I do not use the activity or fragment lifecycle. The class only receives a View and has no notion of a host, and a view can be detached while its host lives on, for example when it is removed from a container. That is a case that should also stop the animation.

Keeping the class without fields matters, because its javadoc promises that one instance can serve any number of views. So the binding lives on the view and on the animator, not in the factory. I add two private helpers, one for an Animator and one for a SpringAnimation. Each registers an attach-state listener whose detach callback removes itself and cancels the animation. Each also registers a completion callback on the animation: an AnimatorListenerAdapter's onAnimationEnd for animators, an OnAnimationEndListener for springs. That callback removes itself and then removes the attach-state listener again. A view that runs many short animations over its life therefore does not collect dead listeners. AnimatorListenerAdapter needs a new import from android.animation, next to the Animator import already there.

Removing listeners inside callbacks has to be safe. A listener removes itself while the view is dispatching detach, and the animator's adapter removes itself while the animator is dispatching its end. I believe View keeps its attach listeners in a copy-on-write list, that ValueAnimator and AnimatorSet clone their listener list before they dispatch the end, and that DynamicAnimation nulls out removed entries instead of shifting them. I still have to check these three points against the library sources. In the cancel path the end callback tries to remove an attach listener that is already gone, and removing an absent listener does nothing.

Each binding must be in place before start(). If an animator finishes very fast, or the view is detached right after start, the completion callback still needs to be there to clean up. So in every started method the helper call goes immediately before start(): animateAlpha, animateScaleSet, animateScaleRepeat, animateScaleRepeatAlt, animateRotation, animateTranslationX, animateTranslationYRepeat, animateTranslationY and createSpringAnimationFull. The caller's listener has already been added by then, so on a cancel the caller's callbacks run first and the clean-up runs after them. For AnimatorSet I bind the set, not its children. Cancelling the set cancels the running children, even ones with an infinite repeat count, and fires the set's listeners once.

Three signatures change: animateAlpha now returns its ObjectAnimator, and animateScaleRepeat and animateScaleRepeatAlt return their AnimatorSet. This stays source compatible. Kotlin callers that use these calls as statements ignore the new value, and no caller can be relying on a void result. animateScaleSet, animateRotation and the translation methods already return their animators and only gain the binding. createSpringAnimation and createSpringAnimationWithEnd still delegate to the full method, so they are bound too. The comment in createSpringAnimation about passing null listeners stays true, because the clean-up listener is internal and not the caller's.

Callers will notice one behaviour change, and I want to state it plainly. When the view is detached mid-animation, the caller's Animator.AnimatorListener now receives onAnimationCancel and then onAnimationEnd. A spring's end listener receives canceled set to true. Before, the animation kept going and those callbacks came much later or never. A listener that starts a follow-up animation in onAnimationEnd will now do so at detach. That is probably harmless, because the follow-up targets a view that is leaving. Still, the class comment and the method javadocs have to say that detach cancels. The javadocs I touch now say that for animateAlpha and the repeating scale methods, and they drop the line about there being no handle.

Here is an example. Suppose a screen calls animateScaleRepeat with values 1f, 1.1f, 1f, ValueAnimator.INFINITE and 800 ms, and the user finishes the activity after three seconds. Today the set keeps driving scaleX and scaleY on the detached view for as long as the process lives, and the caller's listener never hears onAnimationEnd. With the binding, detach cancels the set at three seconds. Both children stop, the listener gets onAnimationCancel and onAnimationEnd once, the attach listener is removed, and nothing keeps ticking.

Here is a one-shot case. animateTranslationY with values 0f, 200f and 300 ms, on a view that stays attached. Today it plays once and ends at 300 ms. With the binding it still plays once and ends at 300 ms, and the end callback unregisters the attach listener, so the view is left with nothing extra. If the same view were detached at 100 ms, the animator would now stop there with translationY part of the way to 200. Today it would run to 200 on a view nobody can see.

There are edge cases. A view that is not yet attached when the animation starts, such as one animated from onCreate, is bound anyway. The detach callback simply waits for its first detach, and the attach callback does nothing. A view that was already detached and is never attached again gets no detach event, so its animation runs as it does today. That case needs the returned handle, which now exists for every method. If a caller restarts a returned animator after it has ended, the binding is gone, because it was one-shot. The view animations are untouched. They are returned unstarted and the caller owns their lifetime. computeDampingRatio and the spring parameters also do not change.

A test on a device or with Robolectric should attach a view to a window and start each kind with an endless count. It should then remove the view and assert three things: the animator or spring is no longer running, the caller's listener saw exactly one cancel and one end (or canceled true for a spring), and further frames do not change the property. A second test should let a finite animation complete while the view stays attached, and check that a later detach calls no listener. That shows the clean-up removed the attach listener. A third test should check that animateAlpha, animateScaleRepeat and animateScaleRepeatAlt return their running animator or set, and that cancelling it by hand ends the animation in the same way.

@@ -3,13 +3,17 @@
  * (AlphaAnimation, RotateAnimation, ScaleAnimation) that are returned unstarted, property
  * animators (ObjectAnimator, AnimatorSet) that are started before the method returns, and androidx
  * spring animations that are also started. Most methods set the interpolator and listener only
- * when they are non-null. The class has no fields, so its methods share no state and can be called
- * in any order. The three spring methods delegate down a chain to createSpringAnimationFull, which
- * gets its damping from computeDampingRatio.
+ * when they are non-null. Every property animator and spring that a method starts is returned, and
+ * it is cancelled once its view is detached from the window, so an endless repeat cannot outlive
+ * the view. The binding lives on the view and the animation, not in this class. The class has no
+ * fields, so its methods share no state and can be called in any order. The three spring methods
+ * delegate down a chain to createSpringAnimationFull, which gets its damping from
+ * computeDampingRatio.
  */
 package app.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -58,10 +62,11 @@
     /**
      * Runs an ObjectAnimator on alpha and starts it at once. One value animates from the current
      * alpha to it, and several values act as keyframes. A repeatCount of 0 plays once and
-     * ValueAnimator.INFINITE loops. Nothing is returned, so the caller keeps no handle for
-     * cancelling it.
-     */
-    public void animateAlpha(final View view, Interpolator interpolator, final long duration
+     * ValueAnimator.INFINITE loops. The running animator is returned so the caller can cancel it
+     * early. It is cancelled in any case once the view is detached from its window, which fires
+     * onAnimationCancel and onAnimationEnd on the listener.
+     */
+    public ObjectAnimator animateAlpha(final View view, Interpolator interpolator, final long duration
             , final int repeatCount, Animator.AnimatorListener listener, float... values) {
         // The property name is resolved to the view's alpha setter by name, so the string must
         // match an existing setter.
@@ -74,7 +79,9 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        cancelOnDetach(view, anim);
         anim.start();
+        return anim;
     }
 
     /**
@@ -96,6 +103,7 @@
             scaleSet.addListener(listener);
         }
         scaleSet.play(scaleXAnim).with(scaleYAnim);
+        cancelOnDetach(view, scaleSet);
         scaleSet.start();
 
         return scaleSet;
@@ -103,9 +111,11 @@
 
     /**
      * Each child repeats repeatCount times inside the set, and the set's end callback fires only
-     * after both have finished. With INFINITE it never ends unless the animation is cancelled.
-     */
-    public void animateScaleRepeat(final View view, Interpolator interpolator, final long duration
+     * after both have finished. With INFINITE it never ends on its own, so the set is cancelled
+     * once the view is detached from its window. The running set is returned so the caller can
+     * cancel it earlier.
+     */
+    public AnimatorSet animateScaleRepeat(final View view, Interpolator interpolator, final long duration
             , final int repeatCount, Animator.AnimatorListener listener, float... values) {
 
         ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", values);
@@ -120,13 +130,16 @@
             scaleSet.addListener(listener);
         }
         scaleSet.play(scaleXAnim).with(scaleYAnim);
+        cancelOnDetach(view, scaleSet);
         scaleSet.start();
-    }
-
-    /**
-     * Takes the same steps as animateScaleRepeat, with the same parameters.
-     */
-    public void animateScaleRepeatAlt(final View view, Interpolator interpolator, final long duration
+        return scaleSet;
+    }
+
+    /**
+     * Takes the same steps as animateScaleRepeat, with the same parameters, including the
+     * cancellation on detach and the returned set.
+     */
+    public AnimatorSet animateScaleRepeatAlt(final View view, Interpolator interpolator, final long duration
             , final int repeatCount, Animator.AnimatorListener listener, float... values) {
 
         ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", values);
@@ -141,7 +154,9 @@
             scaleSet.addListener(listener);
         }
         scaleSet.play(scaleXAnim).with(scaleYAnim);
+        cancelOnDetach(view, scaleSet);
         scaleSet.start();
+        return scaleSet;
     }
 
     /**
@@ -159,6 +174,7 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        cancelOnDetach(view, anim);
         anim.start();
         return anim;
     }
@@ -342,6 +358,8 @@
         if (updateListener != null) {
             springAnimation.addUpdateListener(updateListener);
         }
+        // The spring is cancelled if the view leaves its window before it comes to rest.
+        cancelOnDetach(view, springAnimation);
         // The returned spring is already running.
         springAnimation.start();
         return springAnimation;
@@ -372,6 +390,7 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        cancelOnDetach(view, anim);
         anim.start();
         return anim;
     }
@@ -391,6 +410,7 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        cancelOnDetach(view, anim);
         anim.start();
         return anim;
     }
@@ -408,7 +428,64 @@
         if (listener != null) {
             anim.addListener(listener);
         }
+        cancelOnDetach(view, anim);
         anim.start();
         return anim;
     }
+
+    /**
+     * Ties a property animator to its view's attachment: once the view is detached from its
+     * window the animator is cancelled, which fires onAnimationCancel and onAnimationEnd on its
+     * listeners. A view that is not attached yet is bound as well and is cancelled on its first
+     * detach. When the animator ends for any reason the binding removes itself, so the view keeps
+     * no leftover listener. Must be called before start().
+     */
+    private void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
+    /**
+     * The spring counterpart of cancelOnDetach for animators: the spring is cancelled when the view
+     * is detached, so its end listeners see canceled as true. The binding removes itself once the
+     * spring ends. Must be called before start().
+     */
+    private void cancelOnDetach(final View view, final SpringAnimation springAnimation) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                springAnimation.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                animation.removeEndListener(this);
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
